The date screen for the annual summary always opens on 2001-01-01. Someone whose date is decades away has to turn the wheels again on every visit, and a date picked but not yet confirmed is lost when the activity is recreated. The screen should open on the date that was last confirmed on this device, and a pick in progress should survive recreation. The shown date and the sent date must agree from the start. With nothing confirmed yet, or if the kept date now lies in the future, it should open on 2001-01-01 as today.

The field time starts as the literal "2001-01-01", and initView parses a second copy of that literal for setDefaultMillisecond. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the confirm click only puts time into the "time" extra and navigates. So each new instance of the activity begins at 2001-01-01, whatever the user did before. That covers both a later visit and a recreation by the system.

Two lifetimes are involved, and they need different storage. A pick that has not been confirmed belongs to this one visit, so instance state is the right place for it. A confirmed date is what the user settled on, so it should outlast the activity, and a private SharedPreferences file is enough for one short string. I don't want to write the preference from the wheel listener. That would remember every date the wheel passes through, including picks the user backed out of, and it would write far more often than needed.

When both values exist, the instance state has to win. Suppose 1987-06-15 was confirmed last week, and the user has now turned the wheels to 1990-03-02 when the activity is recreated. Under the present lines the new instance shows and would send 2001-01-01. With the new order it reads 1990-03-02 from the bundle and never consults the preference. If the user instead leaves without confirming and opens the screen afresh, there is no bundle, so the screen opens on 1987-06-15.

I keep the date as the same "yyyy-MM-dd" text that time already holds, not as milliseconds. The value means a calendar day, and a stored instant could turn into the neighbouring day after a time zone change. The text also goes straight into the extra, so what the summary screen receives keeps its present form.

A remembered date brings one new risk. The picker's upper bound is System.currentTimeMillis(), and until now the default was safely below it on any sensible clock. If a date is confirmed while the device clock runs ahead and the clock is then corrected, the kept date can lie beyond that bound. The picker might then show something other than what time holds. I therefore compare the kept text with today's date in the same pattern and fall back to 2001-01-01 when it is later. Year, month and day stand in that order with fixed width, so plain string comparison gives date order and needs no further parsing. A kept date equal to today is accepted, because it should parse to the start of the day, which is not after the current moment.

The existing comment warns that the shown and sent dates disagree if the two literals ever differ. Once the opening date varies, two sources would be a real fault, so the picker's default must be parsed from time itself. Inside the apply block I qualify the field with the activity, as the listener already does, so that the name cannot resolve to a member of the picker. The pattern is now needed in several places, so it becomes a constant along with the fallback date.

The order in onCreate matters too. I set time before super.onCreate, because initView is an override and the base class may well call it during its own onCreate; I would have to check that class to be sure. Setting the field first is correct either way. The intent plays no part, and reading preferences at that point is fine because the base context is attached before onCreate runs.

The preference is per device and not per account. If several people sign in on one phone, the next one would see the previous person's date as a starting point. I accept that here, since the wheels still let them change it and nothing in these lines offers an account identifier. LifePlanTest expects this activity as the next one and calls it birthday. It starts the screen with no special arguments as far as I know, so with empty preferences it should still meet 2001-01-01.

A test should pin down the opening date in each situation. With no bundle and no preference, confirming at once sends "2001-01-01". After confirming 1987-06-15, a fresh instance that is confirmed untouched sends "1987-06-15", where the present lines send "2001-01-01". A pick of 1990-03-02 followed by recreation sends "1990-03-02", while leaving without confirming keeps the older confirmed date. Finally, a stored date of tomorrow gives 2001-01-01, and a stored date of today is kept.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a year-month-day date on a wheel picker and passes it as a "yyyy-MM-dd"
- * string to the annual summary data screen. onCreate turns on immersive mode and then calls
- * initView. initView pushes the top navigation below the status bar and sets up the picker. A
- * listener keeps the time field in step with the picker. The confirm click sends whatever time
- * holds, so it sends the default until a wheel moves.
+ * string to the annual summary data screen. onCreate works out the opening date, turns on
+ * immersive mode and then calls initView. initView pushes the top navigation below the status
+ * bar and sets up the picker. A listener keeps the time field in step with the picker. The
+ * confirm click remembers whatever time holds for the next visit and sends it, so it sends the
+ * opening date until a wheel moves.
  */
 package com.pelrazo.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,14 +28,33 @@
 class LibMineAnnualSummaryActivity : AbtUniversalActivity() {
 
     private val binding by viewBinding(LibMineActivityAnnualSummarySecondBinding::bind)
-    /** The date the picker shows: its default until a wheel moves. */
-    private var time = "2001-01-01"
+    /** The date the picker shows: the opening date until a wheel moves. */
+    private var time = DEFAULT_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything can call initView, which reads it for the picker.
+        time = openingDate(savedInstanceState)
         super.onCreate(savedInstanceState)
         immersive()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, time)
+    }
+
+    /** The pick in progress before a recreation, else the last confirmed date, else the default. */
+    private fun openingDate(savedInstanceState: Bundle?): String {
+        val remembered = savedInstanceState?.getString(KEY_PICKED_DATE)
+            ?: datePreferences().getString(KEY_CONFIRMED_DATE, null)
+            ?: return DEFAULT_DATE
+        // The device clock may have been set back since. "yyyy-MM-dd" strings sort by date.
+        val today = DateUtils.long2String(System.currentTimeMillis(), DATE_PATTERN)
+        return if (remembered > today) DEFAULT_DATE else remembered
+    }
+
+    private fun datePreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun setCustomContentView(): Int {
         return R.layout.lib_mine_activity_annual_summary_second
@@ -55,16 +76,15 @@
             setWrapSelectorWheel(false)
             // The upper bound is the current moment, so no future date can be selected.
             setMaxMillisecond(System.currentTimeMillis())
-            // The default shown on the picker is parsed from the same literal that time starts
-            // with; if the two differ, the shown date and the sent date disagree until a wheel
-            // moves.
-            val default = DateUtils.string2Long("2001-01-01", "yyyy-MM-dd")
+            // The date first shown on the picker is parsed from the time field itself, so the
+            // shown date and the sent date agree before any wheel moves.
+            val default = DateUtils.string2Long(this@LibMineAnnualSummaryActivity.time, DATE_PATTERN)
             setDefaultMillisecond(default)
             setDividerColor(ResUtils.getColor(this@LibMineAnnualSummaryActivity, R.color.transparent))
             // The millisecond value is formatted back to "yyyy-MM-dd". The local val shadows the
             // field, hence the qualified assignment.
             setOnDateTimeChangedListener { millisecond ->
-                val time = DateUtils.long2String(millisecond, "yyyy-MM-dd")
+                val time = DateUtils.long2String(millisecond, DATE_PATTERN)
                 this@LibMineAnnualSummaryActivity.time = time
 
             }
@@ -73,9 +93,19 @@
         // Navigates through ARouter to "/mine/libMineAnnualSummaryDataActivity" with the current
         // time as the "time" string extra.
         ViewUtils.setOnClick(binding.slConform) {
+            // Only a confirmed date is kept for the next visit.
+            datePreferences().edit().putString(KEY_CONFIRMED_DATE, time).apply()
             ARouter.getInstance().build("/mine/libMineAnnualSummaryDataActivity")
                 .withString("time", time)
                 .navigation(this)
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_DATE = "2001-01-01"
+        const val PREFERENCES_NAME = "lib_mine_annual_summary"
+        const val KEY_CONFIRMED_DATE = "confirmed_date"
+        const val KEY_PICKED_DATE = "lib_mine_annual_summary_picked_date"
+    }
 }
